When the registry searches several nodes at once (nearest in a set, first free in a set, or cyclic through a list), an area without attractors that is full gets an extra overflow slot as soon as it is reached. This happens even when another node in the same search still has a genuinely free slot. Homes therefore pile up in overflowing areas while real slots stay empty, and a nearest search can grow every full area it passes. Multi-node searches should use free slots anywhere in the set first, and overflow one area only when no node has a free slot.

The registry caches, per markup node, a list of home slots. A point node gets a single slot, and an area with attractors gets one slot per attractor. An area without attractors gets recycleDepth slots in a mutable list, and that list grows by one `LocationSlot(new LocationNode(node))` whenever all of its slots are taken. That growth lives inside `findNearest` and `findFree`: each method first looks for a free slot in the node's own list, and if none is found and `isEmptyArea(node)` holds, it appends a fresh slot and returns it.

The multi-node entry points are built directly on those single-node methods. `findNearestIn` calls `findNearest` for every node in the set and keeps the closest result. `findFreeIn` calls `findFree` node by node and returns the first non-null result. `findFreeCyclic` does the same in a wrapped order starting after `index`. Each node therefore decides on its own whether to overflow, before the search has looked at the other nodes.

For `findFreeIn` and `findFreeCyclic` this means a full attractorless area that comes early in the order always wins. Take a set [A, B], where A is an area without attractors built with recycleDepth 1 whose one slot is taken, and B is a point node whose slot is free. Today `findFreeIn` reaches A first, finds nothing free, appends a second slot to A and returns it. B's free slot is never considered. With `findFreeCyclic([A, B], -1, 1)` the first loop checks A at position 0 and returns the overflow slot with position 0. A second transporter now stacks at A even though B is empty.

For `findNearestIn` the effect is different but just as wrong. Because it calls `findNearest` on every node, every full attractorless area in the set grows by one slot during a single call, even though at most one slot is handed out. The grown slots then compete by distance with real free slots. If the overflow location of A is closer to `to` than B's point, A's overflow slot wins over B's free slot. The extra slots in the losing areas are left behind as free entries. They do get reused later, but they exist only because the search probed those areas.

What I want is a two-pass selection for the multi-node methods. The first pass looks only at slots that already exist and are free, across the whole set, using the same rule as today (nearest, first in order, or cyclic order). Only if that pass finds nothing does a second pass pick exactly one attractorless area to overflow. For the nearest search, that is the area whose would-be slot lies closest. For the first-free and cyclic searches, it is the first such area in the same order. The single-node methods `findNearest` and `findFree` keep their current behaviour exactly, because for one node "free first, then overflow" is already what they do.

To get there I split the existing logic into pieces. `slotsOf` wraps the `computeIfAbsent` call, and the comment about recycleDepth being ignored on later calls moves there. `nearestExisting` and `firstExisting` are the non-growing lookups, and their bodies are the current stream pipelines unchanged. `overflowCandidate` builds a would-be overflow slot for an attractorless area without storing it, and returns null for any other node. `growArea` builds that candidate and appends it to the node's list; the comment about the list being a mutable ArrayList moves with the add. `findNearest` and `findFree` become "existing, else grow", which is the same sequence they run now.

I considered handing the single-node methods a flag that suppresses growth and calling them twice. But the nearest search needs to measure a candidate's distance before deciding to keep it. A flag would either grow and then have to undo the growth, or return something that is not registered. Building a throwaway `LocationSlot` in `overflowCandidate` and attaching only the winner is cleaner. The candidate's point comes from `getLocation().getPoint()`, exactly as distances are measured for existing slots, so the comparison stays consistent. I assume constructing a `LocationNode` has no side effects, which is probably so since the current code creates them freely.

For `findFreeCyclic` I keep the two loops exactly as they are, including their bounds, and move them into a private scan that takes a boolean saying whether to look up existing slots or grow. The public method runs the scan without growth and, if it finds nothing, runs it again with growth. Keeping the loops verbatim matters for odd indices. An index at or beyond the list size still makes the first loop empty and the second loop cover the whole list. An index below -1 still fails with the same out-of-range access from `list.get` in the first pass. The comment about index -1 stays true and moves along with the loops. The returned position is still the list position where the slot was found, so callers that store it for the next cyclic call keep working.

Lists are always built during the first pass, because `nearestExisting` and `firstExisting` go through `slotsOf`. `growArea` also calls `slotsOf` anyway, so the add can never hit a missing entry. An attractorless area with recycleDepth 0 has an empty list, gets nothing in the first pass and can overflow in the second, the same as today. Point nodes and attractor areas never produce a candidate. Their lists (a singleton and an unmodifiable list) are never appended to, so the comment in `areaSlots` stays accurate.

In the second pass of `findNearestIn`, `minDist` is still positive infinity and `nearest` is still null, because we only get there when the first pass found nothing. Ties again go to the node seen earlier because of the strict comparison. If the same area appears twice in the set, two candidates are built, but only the winner is attached, so the area grows by one, not two. That is an improvement on the current code, where a repeated node is grown on its first visit and then simply found free on the second.

Back to the examples. For [A, B] as above, `findFreeIn` after the change returns B's slot and A's list stays at length 1. `findFreeCyclic([A, B], -1, 1)` returns B's slot with position 1. `findNearestIn` returns B's slot regardless of where A's overflow point lies, and A does not grow. If B's slot is taken as well, all three fall through to the second pass and grow A by one slot, which is what they returned before.

Callers can observe the change in two ways. The multi-node methods may now return a slot in a different node than before, namely whenever an earlier or nearer attractorless area was full while another node had space. And areas no longer grow as a side effect of being probed by `findNearestIn`. Both are exactly what the task asks for. Single-node lookups, the cached slot layouts, recycleDepth handling and the returned positions keep their meaning. The class header comment needs one more sentence saying that in multi-node searches an area overflows only when no node in the search has a free slot. The javadoc of `findFreeCyclic` gains the same rule.

A test should pin the [A, B] cases for all three multi-node methods: the free point slot wins and A's list length is unchanged. It should check that with every slot taken, exactly one area grows, and which one: the first in order for `findFreeIn`, the first in cyclic order for `findFreeCyclic`, and the one whose new slot is nearest for `findNearestIn`. A case with two full attractorless areas in `findNearestIn` should confirm that only the winner's list length increases.

@@ -3,7 +3,9 @@
  * slot can be chosen by nearness to a point, by first match, or by cyclic order through a list.
  * The slots for a node are built on its first lookup and stored in slotsByNode. A point node gives
  * one slot, and an area with attractors gives one slot per attractor. An area without attractors
- * gives recycleDepth slots and grows by one whenever all of them are taken.
+ * gives recycleDepth slots and grows by one whenever all of them are taken. When several nodes are
+ * searched together, free slots in any of them are used first, and an area without attractors
+ * grows only when no node in the search has a free slot, and then only one such area grows.
  */
 package com.miremex.libraries.material_handling;
 
@@ -30,20 +32,9 @@
 	private final Map<Node, List<LocationSlot>> slotsByNode = new LinkedHashMap<>();
 
 	public LocationSlot findNearest(Node node, Point to, int recycleDepth) {
-		// computeIfAbsent builds the list only on the first lookup of this node, so recycleDepth
-		// passed on later calls is ignored.
-		List<LocationSlot> slots = slotsByNode.computeIfAbsent(node, n -> createSlots(n, recycleDepth));
-		LocationSlot slot = slots.stream()
-				.filter(LocationSlot::isFree)
-				.sorted(Comparator.comparingDouble((LocationSlot o) -> o.getLocation().getPoint().distanceSq(to)))
-				.findFirst()
-				.orElse(null);
-		// isEmptyArea is true only for an area without attractors, whose list from areaSlots is a
-		// mutable ArrayList, so the add is allowed. Point nodes and attractor areas return null
-		// when full.
-		if (slot == null && isEmptyArea(node)) {
-			slot = new LocationSlot(new LocationNode(node));
-			slots.add(slot);
+		LocationSlot slot = nearestExisting(node, to, recycleDepth);
+		if (slot == null) {
+			slot = growArea(node, recycleDepth);
 		}
 		return slot;
 	}
@@ -52,7 +43,7 @@
 		LocationSlot nearest = null;
 		double minDist = Double.POSITIVE_INFINITY;
 		for (Node a : areaset) {
-			LocationSlot s = findNearest(a, to, recycleDepth);
+			LocationSlot s = nearestExisting(a, to, recycleDepth);
 			if (s == null) {
 				continue;
 			}
@@ -64,22 +55,48 @@
 				nearest = s;
 			}
 		}
+		if (nearest != null) {
+			return nearest;
+		}
+		// No node has a free slot, so one area without attractors gets an extra slot: the one whose
+		// new slot lies nearest, with ties again going to the node seen earlier.
+		Node owner = null;
+		for (Node a : areaset) {
+			LocationSlot s = overflowCandidate(a);
+			if (s == null) {
+				continue;
+			}
+			double dist = s.getLocation().getPoint().distanceSq(to);
+			if (dist < minDist) {
+				minDist = dist;
+				nearest = s;
+				owner = a;
+			}
+		}
+		if (owner != null) {
+			slotsOf(owner, recycleDepth).add(nearest);
+		}
 		return nearest;
 	}
 
 	public LocationSlot findFree(Node node, int recycleDepth) {
-		List<LocationSlot> slots = slotsByNode.computeIfAbsent(node, n -> createSlots(n, recycleDepth));
-		LocationSlot slot = slots.stream().filter(i -> i.isFree()).findFirst().orElse(null);
-		if (slot == null && isEmptyArea(node)) {
-			slot = new LocationSlot(new LocationNode(node));
-			slots.add(slot);
+		LocationSlot slot = firstExisting(node, recycleDepth);
+		if (slot == null) {
+			slot = growArea(node, recycleDepth);
 		}
 		return slot;
 	}
 
 	public LocationSlot findFreeIn(Collection<? extends Node> areaset, int recycleDepth) {
 		for (Node a : areaset) {
-			LocationSlot slot = findFree(a, recycleDepth);
+			LocationSlot slot = firstExisting(a, recycleDepth);
+			if (slot != null) {
+				return slot;
+			}
+		}
+		// No node has a free slot, so the first area without attractors gets an extra slot.
+		for (Node a : areaset) {
+			LocationSlot slot = growArea(a, recycleDepth);
 			if (slot != null) {
 				return slot;
 			}
@@ -89,12 +106,23 @@
 
 	/**
 	 * Checks the nodes after index first, then wraps to the start and ends with index itself. For
-	 * example, size 4 and index 2 checks 3, 0, 1, 2. Returns the slot together with the list
-	 * position where it was found.
+	 * example, size 4 and index 2 checks 3, 0, 1, 2. Free slots already present in any node are
+	 * preferred; an area without attractors gets an extra slot only when none of the nodes has a
+	 * free one, and then the first such area in the same order is chosen. Returns the slot together
+	 * with the list position where it was found.
 	 */
 	public Pair<LocationSlot, Integer> findFreeCyclic(List<? extends Node> list, int index, int recycleDepth) {
+		Pair<LocationSlot, Integer> found = scanCyclic(list, index, recycleDepth, false);
+		if (found == null) {
+			found = scanCyclic(list, index, recycleDepth, true);
+		}
+		return found;
+	}
+
+	private Pair<LocationSlot, Integer> scanCyclic(List<? extends Node> list, int index, int recycleDepth,
+			boolean grow) {
 		for (int i = index + 1; i < list.size(); i++) {
-			LocationSlot slot = findFree(list.get(i), recycleDepth);
+			LocationSlot slot = grow ? growArea(list.get(i), recycleDepth) : firstExisting(list.get(i), recycleDepth);
 			if (slot != null) {
 				return Pair.of(slot, i);
 			}
@@ -102,7 +130,7 @@
 		// With index -1 this loop does nothing, because the first loop already covered the whole
 		// list.
 		for (int i = 0; i < list.size() && i <= index; i++) {
-			LocationSlot slot = findFree(list.get(i), recycleDepth);
+			LocationSlot slot = grow ? growArea(list.get(i), recycleDepth) : firstExisting(list.get(i), recycleDepth);
 			if (slot != null) {
 				return Pair.of(slot, i);
 			}
@@ -112,6 +140,43 @@
 
 	private boolean isEmptyArea(Node a) {
 		return a instanceof AreaNode && ((AreaNode<?>) a).getAttractors().isEmpty();
+	}
+
+	private List<LocationSlot> slotsOf(Node node, int recycleDepth) {
+		// computeIfAbsent builds the list only on the first lookup of this node, so recycleDepth
+		// passed on later calls is ignored.
+		return slotsByNode.computeIfAbsent(node, n -> createSlots(n, recycleDepth));
+	}
+
+	private LocationSlot nearestExisting(Node node, Point to, int recycleDepth) {
+		return slotsOf(node, recycleDepth).stream()
+				.filter(LocationSlot::isFree)
+				.sorted(Comparator.comparingDouble((LocationSlot o) -> o.getLocation().getPoint().distanceSq(to)))
+				.findFirst()
+				.orElse(null);
+	}
+
+	private LocationSlot firstExisting(Node node, int recycleDepth) {
+		return slotsOf(node, recycleDepth).stream().filter(i -> i.isFree()).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns a slot that would extend the node, without storing it, or null when the node is not
+	 * an area without attractors.
+	 */
+	private LocationSlot overflowCandidate(Node node) {
+		return isEmptyArea(node) ? new LocationSlot(new LocationNode(node)) : null;
+	}
+
+	private LocationSlot growArea(Node node, int recycleDepth) {
+		LocationSlot slot = overflowCandidate(node);
+		if (slot != null) {
+			// isEmptyArea is true only for an area without attractors, whose list from areaSlots is a
+			// mutable ArrayList, so the add is allowed. Point nodes and attractor areas return null
+			// when full.
+			slotsOf(node, recycleDepth).add(slot);
+		}
+		return slot;
 	}
 
 	private List<LocationSlot> createSlots(Node node, int recycleDepth) {
